The member selection screen has a search box, but typing in it does nothing: the list always shows every member, so finding one person means scrolling through the whole list. Make the search box work. As the user types, the list should show only the members whose name contains the typed text, in the same order as now, starting from the top. Clearing the box, or leaving only spaces in it, should bring everyone back. Spaces typed around or between characters, including full-width ones, should not spoil a match. The screen should open with the full list, as it does today.

The set-up code walks a fixed string array, wraps each string in a SelectModel, collects the models in a local list, and gives that list to SelectAdapter. The last thing it does is call setAdapter. Nothing there attaches a listener to the search field, so text typed into it has no route to the rows. The only way to reach a member far down the list is to scroll, which makes the search box a promise the screen does not keep.

The cause is partly structural. The list is a local variable inside initView, so once that method returns only the adapter still holds it, and the activity has no handle with which to narrow it or restore it. The comment beside the adapter states the other fact that matters: the adapter keeps the same list object, and later changes show only after a notify call. A filter therefore needs the full set kept somewhere safe, a separate list of rows currently shown, and a notify after each refill.

I keep that sharing and build on it. The shown list becomes a final field that is handed to the adapter once and is then cleared and refilled in place. The alternative is to construct a new SelectAdapter for each keystroke and set it again, but that throws away the row views and anything the adapter holds, for no gain. Refilling also leaves the adapter class alone, which matters because the need belongs to this screen.

The models are created once and reused across filters. If I rebuilt them from the strings on every keystroke, any state later kept on a model, such as a tick mark, would vanish as soon as the user typed another letter. I store the names in a list parallel to the models, filled in the same loop, so index i always means the same member in both. The set-up code only ever sets a name on the model, and matching against the strings it already has avoids leaning on more of SelectModel than it uses now.

Matching is a plain contains on the name. These are short names, and people search by family name or by a character from the given name, so a prefix test would miss half of the useful cases. Anything cleverer, such as matching on romanised spelling, would need a conversion table that this screen does not have, so I leave that out.

Take the single character U+66FE as an example. Under the present lines, typing it leaves every row in place. Under the new ones, of the first twelve entries in the array only the third and the eighth remain, in that order, together with any later entry that contains the character. Array order survives because the filter walks the full lists from index 0 upward and appends as it goes.

The second example is a box holding only a space. Today that has no effect, like any other text. A naive contains would look for a space inside names that have none and empty the list. I strip whitespace from the typed text first, which leaves an empty string, and every string contains the empty string, so all members come back. Clearing the box takes the same path, with no special branch. The full-width space U+3000 needs explicit mention in the pattern, because the default \s class does not cover it and trim would leave it too, yet it is easy to type on a Chinese keyboard. Removing spaces everywhere also forgives one typed between two characters.

The listener reacts in afterTextChanged, so it sees the final text after insertions, deletions and pastes alike. One side effect is worth accepting: some input methods place the romanised letters in the field while a character is being composed, and the list may be empty for that moment. It recovers when the character is committed, since that is another text change. Holding the filter back during composition would risk a stale list if composition ended without a change of text, which is the worse failure.

After each refill the list scrolls to position 0. Without that, someone who has scrolled well down and then types could be left at an offset that belongs to the old rows. If nothing matches, the list is simply empty, and asking for position 0 is harmless there because the layout manager discards a pending target outside the item range. The work per keystroke is one pass over a small in-memory list, so it can stay on the main thread without a delay timer.

Opening behaviour stays as it is, because the shown list is seeded with every model before the adapter is created, and the listener is attached only after setAdapter. That order also means the filter can never run while selectAdapter is null. If the platform restores text into the box after a rotation, the listener probably fires then and the filter follows the text. The generated binding class calls onViewClicked on the activity, and that method keeps its name, visibility and empty body. The comments claiming one row for each entry need a qualifier, since that now holds only while the search is blank.

A test should pin down the full list at opening, a single character that keeps several members in array order, a character that matches none, and a return to the full list both when the box is cleared and when it holds only ordinary or full-width spaces. It should also check that a model shown again after filtering is the same instance as before. One thing still has to be checked in SelectAdapter: if it remembers anything by row position instead of on the model, that memory would point at the wrong member once the rows are narrowed.

@@ -2,10 +2,13 @@
  * Screen that shows a vertical RecyclerView with one row per entry of a fixed string array.
  * initView binds the view fields through ButterKnife and gives the list a LinearLayoutManager. It
  * then wraps each string in a SelectModel and hands the list to SelectAdapter, which renders one
- * row per model. The tv_ok click reaches onViewClicked through SelectActivity_ViewBinding.
+ * row per model. Typing in et_search narrows the rows to the entries that contain the typed text.
+ * The tv_ok click reaches onViewClicked through SelectActivity_ViewBinding.
  */
 package com.zalderix.gangxin.agx.group;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +42,12 @@
     TextView tvOk;
 
     private SelectAdapter selectAdapter;
+    // Every name and its model, at the same index in both lists and in array order.
+    private final ArrayList<String> allNames = new ArrayList<>();
+    private final ArrayList<SelectModel> allMembers = new ArrayList<>();
+    // The rows on screen now. The adapter holds this same object, so it is refilled in place and
+    // never replaced.
+    private final ArrayList<SelectModel> shownMembers = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -56,8 +65,9 @@
         // A RecyclerView with no layout manager lays out no rows, so this must be set before the
         // adapter can show anything.
         rvList.setLayoutManager(new LinearLayoutManager(this));
-        // In-code source of row text: each unicode-escaped entry becomes one row. Rows appear in
-        // array order, because the adapter reads mData by position.
+        // In-code source of row text: each unicode-escaped entry becomes one row while the search
+        // box is blank. Rows appear in array order, because the adapter reads mData by position
+        // and filterMembers keeps that order.
         String[] LETTER_NAMES = new String[]{"\u6bb5\u5c14\u8299", "\u620c\u8273\u7ea2", "\u66fe\u5411\u73ca", "\u6000\u81f4\u6b23",
                 "\u6bb3\u97f6\u534e", "\u7b26\u6e05\u5b81", "\u8fb9\u5b52\u51e1", "\u66fe\u68a6\u8339",
                 "\u9634\u683c\u683c", "\u9ec4\u82cf\u8377", "\u5180\u67d4\u6d01", "\u53f2\u597d\u6d01",
@@ -86,16 +96,18 @@
 
         // Only the name is set on each model; it is the only SelectModel field that SelectAdapter
         // reads when binding a row.
-        ArrayList<SelectModel> list = new ArrayList<>();
         for (String letterName : LETTER_NAMES) {
             SelectModel selectModel = new SelectModel();
             selectModel.setName(letterName);
-            list.add(selectModel);
+            allNames.add(letterName);
+            allMembers.add(selectModel);
         }
-        // The adapter keeps this same list object, so later changes to list show only after a
-        // notify call on the adapter.
-        selectAdapter = new SelectAdapter(list, mContext);
+        shownMembers.addAll(allMembers);
+        // The adapter keeps this same list object, so later changes to shownMembers show only
+        // after a notify call on the adapter.
+        selectAdapter = new SelectAdapter(shownMembers, mContext);
         rvList.setAdapter(selectAdapter);
+        initSearch();
     }
 
     /**
@@ -106,4 +118,41 @@
     public void onViewClicked() {
 
     }
+
+    /**
+     * Filters the rows again after every change of the et_search text, deletions included.
+     */
+    private void initSearch() {
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterMembers(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Shows only the members whose name contains the typed text, in array order. Spaces, the
+     * full-width one included, are ignored because no name holds one. Blank text shows everyone.
+     */
+    private void filterMembers(String typed) {
+        String query = typed.replaceAll("[\\s\u3000]+", "");
+        shownMembers.clear();
+        for (int i = 0; i < allNames.size(); i++) {
+            if (allNames.get(i).contains(query)) {
+                shownMembers.add(allMembers.get(i));
+            }
+        }
+        selectAdapter.notifyDataSetChanged();
+        // The previous scroll offset belongs to the previous rows.
+        rvList.scrollToPosition(0);
+    }
 }
